The compass direction in state-change notifications is wrong for some bearings. The East sector runs on to 117 degrees, so a report at about 115 degrees is called "East" instead of "South-East". The angle is also cut to whole degrees before it is wrapped into 0..359, and that cut moves negative angles the wrong way. A report at about 337 degrees is then called "North" instead of "North-West". Every direction should cover an equal 45-degree slice centred on its own heading, so the text in "1.2km North-East" always matches where the report lies.

`bearing` computes the initial great-circle bearing with `Math.atan2(y, x)` and converts it to degrees. It then casts the result to `int` before adding 360 and taking the remainder by 360. A long nested ternary maps that whole-degree value to one of eight names. The comment above the ternary states the sectors: 23 to 67 North-East, 68 to 117 East, 118 to 157 South-East, and so on. North covers 0 to 22 and 338 to 359.

There are two faults. The first is the sector table. Eight compass points split the circle into 45-degree slices centred on 0, 45, 90 and so on. The edges therefore fall at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. The East slice here ends at 117, which makes it 50 degrees wide, and South-East is left with only 118 to 157. Any report between about 112.5 and 117 degrees is labelled "East" when it lies nearer South-East.

The second fault is the `(int)` cast. It truncates toward zero, but `atan2` returns angles from -180 to 180. A raw bearing of -22.7 degrees is 337.3 degrees clockwise from north, which is North-West. The cast turns it into -22, and adding 360 gives 338, which the ternary calls "North". For positive angles truncation rounds down, for negative ones it rounds up, so the two halves of the circle are treated differently. On top of that, edges at whole numbers such as 22/23 cannot express the real 22.5 boundaries anyway.

I keep the bearing as a double throughout. I normalise it with a floating-point remainder, `(degrees + 360.0) % 360.0`, which gives a value in [0, 360). I then pick the sector by rounding `bear / 45.0` to the nearest integer and reducing it modulo 8. Rounding puts each name in charge of the 45 degrees centred on its direction. The modulo folds the top edge, where `Math.round` can return 8 for bearings from 337.5 up to just under 360, back onto North. The names go into a static array ordered clockwise from North, and the index reads straight from it.

The obvious alternative is to keep the ternary and fix its numbers to 22.5, 67.5 and so on, working on the double. I prefer the table. The ternary repeats every lower bound that the previous branch has already ruled out. It is hard to check by eye, and a bound such as the 117 is easy to miss in it. With an ordered array and one rounding step, the equal sectors are guaranteed by construction. The comment describing the sectors must be rewritten, because its whole-degree ranges become false. The method's doc comment should also say that the nearest point is chosen.

Edge cases. `Math.round` rounds halves upward, so an exact edge such as 22.5 goes to North-East and 337.5 goes to North. Every edge therefore belongs to the sector clockwise of it, consistently. A raw angle of exactly 180 or -180 normalises to 180 and gives South. When the device stands on the report's coordinates, `atan2(0, 0)` is 0 and the text stays "North", as it does today. The returned strings are the same eight spellings as before, so the notification texts built in `handle` keep their wording. Only the choice among them changes. Nothing outside `bearing` depends on its internals, and `calcDist` still appends its result after the distance, so the example "1.2km East" for a point due east still holds.

Some worked values. A bearing of 115.0 degrees is "East" under the present lines; the new lines give 115/45 ≈ 2.56, which rounds to 3, so "South-East". A raw -22.7 is "North" now (338 after the cast). It becomes 337.3 after normalising, 337.3/45 ≈ 7.50 (7.496), which rounds to 7, so "North-West". A raw 22.9 is cut to 22 and called "North" today. Now 22.9/45 ≈ 0.51 rounds to 1, so "North-East". A bearing of 90 stays "East" in both.

A test should pin the bearing at the eight centres and just either side of each 22.5-degree edge, with negative raw angles included. The cases 115, -22.7 and 22.9 above make good regression values. The test should also check that 359.9 and 337.5 both give "North", so the wrap-around through index 8 stays covered.

@@ -21,6 +21,12 @@
 @Instrumented
 public class StateChangedHandler implements PushHandlerService.NotificationHandler {
     public static final String TAG = "StateChangedPushHandler";
+
+    // Compass points clockwise from North; index i is centred on i * 45 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "North", "North-East", "East", "South-East",
+            "South", "South-West", "West", "North-West"
+    };
 
     /**
      * handles standard incoming push messages
@@ -89,7 +95,8 @@
 
     /**
      * Computes the initial great-circle bearing from the start point to the end point with atan2,
-     * then maps it to one of eight compass names.
+     * then maps it to the nearest of eight compass names, each of which covers the 45 degrees
+     * centred on its own direction.
      */
     private String bearing(double startLat, double startLong, double endLat, double endLong) {
 
@@ -102,12 +109,17 @@
 
         double y = Math.sin(longitudeDiff) * Math.cos(endLatRad);
         double x = Math.cos(startLatRad) * Math.sin(endLatRad) - Math.sin(startLatRad) * Math.cos(endLatRad) * Math.cos(longitudeDiff);
-        // normalise to 0..359 degrees
-        int bear = ((int) Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
-        // Sectors by whole degrees: 23 to 67 is North-East, 68 to 117 East, 118 to 157 South-East,
-        // 158 to 202 South, 203 to 247 South-West, 248 to 292 West, 293 to 337 North-West, and 0
-        // to 22 or 338 to 359 North. A bearing of 90 gives "East".
-        return bear <= 337 && bear > 22 ? bear > 22 && bear <= 67 ? "North-East" : bear > 67 && bear <= 117 ? "East" : bear > 117 && bear <= 157 ? "South-East" : bear > 157 && bear <= 202 ? "South" : bear > 202 && bear <= 247 ? "South-West" : bear > 247 && bear <= 292 ? "West" : "North-West" : "North";
+        // atan2 gives -180..180 degrees; keep the fraction and normalise to [0, 360) without
+        // truncating first, so negative angles are not pushed toward zero.
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        double bear = (degrees + 360.0) % 360.0;
+        // Each point covers 45 degrees centred on its direction: 22.5 up to 67.5 is North-East,
+        // 67.5 up to 112.5 East, 112.5 up to 157.5 South-East, 157.5 up to 202.5 South, 202.5 up
+        // to 247.5 South-West, 247.5 up to 292.5 West, 292.5 up to 337.5 North-West, and 337.5
+        // up to 22.5 North. Rounding may yield 8 near 360, which wraps back to North.
+        // A bearing of 90 gives "East".
+        int sector = (int) (Math.round(bear / 45.0) % 8);
+        return COMPASS_POINTS[sector];
     }
 
     private String niceDist(double dist) {
